The success, error and info tips in the base activity always close one second after they appear, but a screen cannot run anything once the tip has closed. A typical need is to show "saved" and then leave the screen, or to show an error and then reset a form. Today a subclass has to post its own delayed action and guess the tip's timing. It also has to handle the case where the activity is destroyed before that action runs. The tips should optionally accept a follow-up action that runs when the tip closes and is skipped once the activity is gone. Existing calls should behave exactly as they do now.

The three tip methods, showInfoDelayed, showErrorDelayed and showSuccessDelayed, are the same code with a different icon. Each builds a QMUITipDialog with its icon type and message and stores it in toastDialog. It shows the dialog, then posts tip::dismiss on the given view with a delay of 1000. The posted runnable is fixed, so a caller has no way to attach work to the moment the tip goes away.

That is a real gap for the screens built on this base. The login, register and password screens show tips after network responses, and a natural next step after a success tip is to finish the screen or move on. Without a hook, every subclass would need its own view.postDelayed with a magic 1000 copied from here. Those copies would drift if the base duration ever changed. They also risk calling finish or touching views after onDestroy has run.

I want each of the three methods to gain a sibling that takes a nullable Runnable run after the tip closes. The existing two-argument methods stay and delegate with null. Every current call such as showInfoDelayed(agreeLayout, "账号已存在") or showErrorDelayed(topBar, response.msg) then compiles and behaves the same. I considered an extra parameter with a default, but Java has no defaults and the Kotlin callers use the Java signatures. Overloads are the only compatible shape.

Since I am touching all three methods anyway, I fold the duplicated body into one private helper. It takes the view, the icon type, the message and the optional action. The public methods become one-line delegates that differ only in the icon constant. The helper keeps the same steps in the same order: build, setIconType, setTipWord, create, store in toastDialog, show, postDelayed. The only difference is that the posted runnable is now a lambda. It dismisses the tip and then runs the action if one was given.

The 1000 becomes a private constant for the tip duration. The value stays the same. It just lets the comment on the helper and the constant agree, instead of the number being repeated three times.

The important edge case is destruction. onDestroy already cancels toastDialog and loadingDialog and clears the references. It does nothing about runnables still queued on the view. A runnable posted with view.postDelayed probably still fires after the activity is destroyed, because it sits in the main thread's queue. For the old tip::dismiss that was harmless, since dismissing an already cancelled dialog does nothing. A caller's action is different: it might call finish again, start another activity or update views of a dead screen.

I considered keeping the view and runnable of the latest tip and calling removeCallbacks in onDestroy. That only covers the latest tip, though. toastDialog is documented as holding only the newest one, and older tips' runnables would still fire. A simple boolean set at the very start of onDestroy covers every queued tip at once. The lambda checks it before running the action.

I use my own flag rather than isDestroyed, because it avoids any dependence on the platform level that call needs. The flag is set before EventBus unregistering and before super.onDestroy, so it is already true for anything that happens during or after teardown. The tip dismissal itself still runs unconditionally, exactly as before.

There is a subtler case: the tip can close early. QMUITipDialog.Builder.create() builds a cancelable dialog here, so back or an outside touch can close the tip before the second is over. I keep the action tied to the timer rather than to the dialog's dismiss listener. The action therefore runs when the tip's display time is over, whether the user closed it early or not.

Hooking the dismiss listener would instead run the action immediately on back. It would also run it when onDestroy cancels the tip, which is exactly the case I want to skip. Timing-based behaviour is predictable and matches how the tips already disappear, and I say so in the helper's comment.

Another edge case: if the view passed in is not attached to a window, postDelayed may hold the runnable until attachment. Then neither the dismissal nor the action would run. That is no worse than today, and callers probably pass views like topBar or agreeLayout that are on screen, so I leave it alone.

Concrete examples make the behaviour clear. Take showInfoDelayed(agreeLayout, "账号已存在") under the present lines. An info tip with that text appears, toastDialog points to it, and 1000 ms later it is dismissed. Under the new lines the same call delegates with a null action. The tip appears, is stored, and is dismissed after TIP_DURATION, which is 1000. Nothing else runs.

Now take showSuccessDelayed(topBar, "ok", this::finish) under the new lines. The success tip appears and 1000 ms later it is dismissed and finish runs. If the activity is destroyed at 500 ms, onDestroy sets the flag and cancels the tip. At 1000 ms the queued lambda calls dismiss on the cancelled dialog, which does nothing, and skips finish.

The file header and the comment above showInfoDelayed need to mention the optional action, so the documentation stays true. The toastDialog comment still holds: it keeps only the latest tip, and only that one is cancelled in onDestroy. The rest of the class, loading dialogs, transitions, result routing and EventBus handling, is untouched.

A test should pin down three things. A two-argument call never runs anything besides the dismissal. A three-argument call runs its action exactly once, after the tip is dismissed, following the 1000 ms delay. An action whose tip is still pending when onDestroy runs is never invoked. With a paused main looper, that means advancing past 1000 ms in each scenario and checking the dialog state and a counter in the action.

@@ -4,8 +4,9 @@
  * initBeforeContentView, inflates getLayoutId, binds ButterKnife and finally calls init, so
  * subclasses see bound views in init but not in initBeforeContentView. Loading and tip dialogs use
  * one loading slot and one toastDialog slot, and onDestroy cancels both and removes any EventBus
- * registration made by registerEventBus. Activity results are split between
- * handleSystemPermissionReturn and handleActivityResult.
+ * registration made by registerEventBus. The show...Delayed tips can take an optional action that
+ * runs once the tip's display time is over, unless the activity has been destroyed by then.
+ * Activity results are split between handleSystemPermissionReturn and handleActivityResult.
  */
 package com.pribenia.codee.maker.base;
 
@@ -48,6 +49,15 @@
 	 * in onDestroy.
 	 */
 	private QMUITipDialog toastDialog;
+	/**
+	 * How long a tip from the show...Delayed methods stays on screen, in milliseconds.
+	 */
+	private static final long TIP_DURATION = 1000;
+	/**
+	 * Set at the start of onDestroy, so an action queued behind a tip is skipped once the activity
+	 * is gone. The tip itself is still dismissed.
+	 */
+	private boolean destroyed;
 
 	private void dismissToast()
 	{
@@ -115,16 +125,20 @@
 
 	/**
 	 * Each tip closes one second after it was shown, even when a newer one has replaced it in
-	 * toastDialog.
+	 * toastDialog. The overloads taking a Runnable run it right after that, on the main thread.
 	 */
 	protected void showInfoDelayed(View view, String message)
 	{
-		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-		builder.setTipWord(message);
-		QMUITipDialog tip = toastDialog = builder.create();
-		tip.show();
-		view.postDelayed(tip::dismiss, 1000);
+		showInfoDelayed(view, message, null);
+	}
+
+	/**
+	 * Like showInfoDelayed(View, String), then runs afterDismiss when the tip closes. afterDismiss
+	 * may be null and is skipped if the activity has been destroyed in the meantime.
+	 */
+	protected void showInfoDelayed(View view, String message, @Nullable Runnable afterDismiss)
+	{
+		showTipDelayed(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message, afterDismiss);
 	}
 
 
@@ -158,22 +172,53 @@
 
 	protected void showErrorDelayed(View view, String message)
 	{
+		showErrorDelayed(view, message, null);
+	}
+
+	/**
+	 * Like showErrorDelayed(View, String), then runs afterDismiss when the tip closes. afterDismiss
+	 * may be null and is skipped if the activity has been destroyed in the meantime.
+	 */
+	protected void showErrorDelayed(View view, String message, @Nullable Runnable afterDismiss)
+	{
+		showTipDelayed(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message, afterDismiss);
+	}
+
+	protected void showSuccessDelayed(View view, String message)
+	{
+		showSuccessDelayed(view, message, null);
+	}
+
+	/**
+	 * Like showSuccessDelayed(View, String), then runs afterDismiss when the tip closes.
+	 * afterDismiss may be null and is skipped if the activity has been destroyed in the meantime.
+	 */
+	protected void showSuccessDelayed(View view, String message, @Nullable Runnable afterDismiss)
+	{
+		showTipDelayed(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, afterDismiss);
+	}
+
+	/**
+	 * Shows a tip with the given icon, keeps it in toastDialog and closes it after TIP_DURATION
+	 * through the view's message queue. afterDismiss then runs unless onDestroy has already been
+	 * called. It follows the timer, so it also runs when the user closed the tip earlier with back
+	 * or an outside touch.
+	 */
+	private void showTipDelayed(View view, int iconType, String message, @Nullable Runnable afterDismiss)
+	{
 		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+		builder.setIconType(iconType);
 		builder.setTipWord(message);
 		QMUITipDialog tip = toastDialog = builder.create();
 		tip.show();
-		view.postDelayed(tip::dismiss, 1000);
-	}
-
-	protected void showSuccessDelayed(View view, String message)
-	{
-		QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-		builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-		builder.setTipWord(message);
-		QMUITipDialog tip = toastDialog = builder.create();
-		tip.show();
-		view.postDelayed(tip::dismiss, 1000);
+		view.postDelayed(() ->
+		{
+			tip.dismiss();
+			if (afterDismiss != null && !destroyed)
+			{
+				afterDismiss.run();
+			}
+		}, TIP_DURATION);
 	}
 
 	@Override
@@ -232,6 +277,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Marked first, so no action queued behind a tip runs during or after teardown.
+		destroyed = true;
+
 		// Unregistering before super.onDestroy keeps events from being delivered to a destroyed
 		// subscriber.
 		if (EventBus.getDefault().isRegistered(this))
